Appending the images picked in DiyInfo, each with an empty caption, is written out twice: once when loading fresh picks and once when fromType 3 adds picks to a saved category. The two copies must stay identical, so this logic should live in one place.

Both loaders build the image list the same way. In getData1 the background task clears mTextList and then walks DiyInfo.getmImageList(). For each entry it casts to ImageInfo, adds mFileName to a local imageList and adds "" to mTextList. The fromType 3 branch of getData2 repeats that loop character for character after the saved photos and texts have been read. Both copies must keep the two lists in step, one blank caption per appended image. If someone changes how a picked image becomes a path or a caption in one loader and forgets the other, the two entry points quietly disagree.

I want one small private method that takes the target image list and appends every picked image plus a blank caption to mTextList. Both loaders will call it. Each caller keeps the things that really differ. getData1 clears mTextList first and empties DiyInfo later in onPostExecute. getData2 keeps its fromType 3 and non-null, non-empty guard and calls DiyInfo.clearImageList() right after appending, still on the background thread. I am not folding the clearing or the guard into the helper, because that would move the point where DiyInfo is emptied in getData1 from the main thread into the background task. I also leave the duplicated wait-dialog setup in onPreExecute alone. It is a separate concern and would widen the change.

The helper runs inside doInBackground in both cases, exactly where the loops run now, so threading does not change. The padding step in getData2 still runs after the append and still sees the same counts. A test should pin down that list lengths and order do not change. With two picked images and fromType 1, both versions give two paths and two "" captions. With fromType 3, a saved category of three photos and three texts, and two picked images, both versions give five paths: the three saved ones first, then the two picked ones. They also give five texts, the three saved captions followed by two blanks, so maxSum is 0 and no padding is added.

Nothing outside the class changes. replaceImage, getIntance and the fromType extra behave as before.

@@ -173,6 +173,16 @@
         });
     }
 
+    //追加已选图片（每张图片配一条空文字）
+    private void appendPickedImages(ArrayList<String> imageList){
+        // Adds each picked image's mFileName to imageList and one empty caption per image to
+        // mTextList, so both lists grow by the same count.
+        for (int i=0;i<DiyInfo.getmImageList().size();i++){
+            imageList.add(((ImageInfo) DiyInfo.getmImageList().get(i)).mFileName);
+            mTextList.add("");
+        }
+    }
+
     //读取图片列表
     private void getData1() {
         // Copies each picked image's mFileName into a new list off the main thread and adds one
@@ -190,10 +200,7 @@
             protected ArrayList<String> doInBackground(Void... params) {
                 Util.clearArrayList(mTextList);
                 ArrayList<String> imageList=new ArrayList<>();
-                for (int i=0;i<DiyInfo.getmImageList().size();i++){
-                    imageList.add(((ImageInfo) DiyInfo.getmImageList().get(i)).mFileName);
-                    mTextList.add("");
-                }
+                appendPickedImages(imageList);
                 return imageList;
             }
             @Override
@@ -234,10 +241,7 @@
                 JsonDataUtil.getIntance().jsonGetAllPhoto(DiyTextImageEditActivity.this,imageList);
 
                 if (mFromType==3&&DiyInfo.getmImageList()!=null&&DiyInfo.getmImageList().size()>=1){
-                    for (int i=0;i<DiyInfo.getmImageList().size();i++){
-                        imageList.add(((ImageInfo) DiyInfo.getmImageList().get(i)).mFileName);
-                        mTextList.add("");
-                    }
+                    appendPickedImages(imageList);
                     DiyInfo.clearImageList();
                 }
                 // Pads mTextList with empty captions up to the image count. For example, 5 images
